The factory's disk cache can only be built one way: a fixed directory name under the system temp directory, and a size of 2% of the volume held between 10 MiB and 250 MiB. Code that wants a second cache beside the image cache, or a smaller one, has no way to ask for it. Let a caller choose the directory name, the share of the volume and the smallest and largest size for a disk cache factory. Settings that cannot work should be refused when they are given. Everyone who passes only a variant number must get exactly the cache they get today.

Variant 21 settles everything about the disk cache with literals. The directory is "coil3_disk_cache" resolved against the system temp directory, the starting size is 10485760 bytes, and the size from the volume is 0.02 times its total bytes, held between 10485760 and 262144000. The constructor takes a single int, so nothing a caller passes can influence any of those four values.

That is adequate for one cache and awkward for a second. Two factories of variant 21 both build a cache on the same directory. A disk cache keeps its own bookkeeping in its directory, so two live instances there would probably disturb each other. A caller who wants a smaller cache for another purpose therefore needs a different directory as much as different limits, and the option has to cover both together.

The cause is that the variant number is the only state the factory holds. The obvious move in this style would be another number, but the switch ends in a default branch that returns the colour EnumSerializer for every unlisted value. Giving 29 a new meaning would change what that number yields today, and some code may well rely on it. A number also cannot carry limits, so each new combination would need a branch of its own.

I prefer to keep the number as the selector and let the factory hold a small immutable options object next to it. The public one-argument constructor stays and delegates with the default options. A private two-argument constructor does the assignments, and a static method, diskCache, is the only public way to supply other options. It fixes the variant at 21 itself, so nobody can attach cache limits to a formatter or a serializer, where they would be silently ignored.

The options carry a directory name, a volume fraction, and a minimum and maximum in bytes. I considered accepting a whole path instead of a name. The present code calls mkdir, which creates only the last directory, and then reads the volume through StatFs, which needs the path to exist. A nested path with missing parents would fail there and quietly end up with the fallback size. A single name under the temp directory fits the existing steps without altering them.

It follows that the name has to be exactly one path segment. A blank name, "." or "..", or anything containing a slash or a backslash is refused with an IllegalArgumentException. Blank and "." would point at the temp directory itself, and ".." at its parent, neither of which should be treated as a cache's own directory.

The size settings need checking up front for a less obvious reason. The clamp is done by coerceIn, which throws when the maximum lies below the minimum, and in variant 21 that call sits inside a try whose catch swallows every Exception and keeps the starting size. Swapped bounds would thus never surface; the caller would get a cache at the minimum and no hint why. Checking in the options constructor reports the mistake where it is made.

The same constructor requires a minimum above zero, since a cache with no room is pointless and the minimum doubles as the fallback. The fraction must be above 0 and at most 1. I write that test as a negated range, because NaN fails every comparison: a plain check for "below or equal to 0, or above 1" would let it through, and casting the product to long would then give 0.

Take a 64 GiB volume, 68,719,476,736 bytes. Today 2% is about 1.37 GB and the clamp gives 262,144,000, whatever the caller would like. With the default options the new code computes the same product and the same clamp, so the answer is again 262,144,000. With a fraction of 0.01 and bounds of 5,242,880 and 52,428,800, 1% is about 687 MB and the result is 52,428,800.

A 2 GiB volume shows the fraction rather than the clamp at work. Its 2,147,483,648 bytes give 42,949,672 today and under the default options, since that lies inside both bounds. The same custom options give 21,474,836. If the minimum and maximum are equal, the cache has a fixed size on every volume, which is a useful case and needs no separate setting.

When StatFs throws, the size stays at its starting value. Today that is 10485760; from now on it is the minimum from the options, which by default is the same number. A caller who asks for at most 5 MiB must not receive 10 MiB merely because the volume could not be read, so a literal fallback would be wrong once the bounds are adjustable.

I move the arithmetic into a method on the options, sizeFor, that takes the volume's bytes and returns the clamped size. It puts the fraction and the bounds beside the code that uses them, and it makes the rule checkable without an Android device, since StatFs remains in the branch. The default literals then live in one place, the DEFAULT instance, which holds plain values only, so building any other variant does not touch the file system.

Several comments have to follow. The header says the variant is the only state, which stops being true, although calls still do not affect each other because both fields are final. The worked example in variant 21 applies to the default options only and should say so. The remark about 10 MB and 250 MB belongs with the defaults, and I put it there in MiB, which is what the numbers are.

Tests should pin the defaults first: sizeFor on DEFAULT returns 262,144,000 for 64 GiB, 42,949,672 for 2 GiB and 10,485,760 for 200 MiB, and the default directory name is unchanged. Then custom bounds, including equal ones, and each refusal: a name with a slash, "..", a fraction of 0, 1.5 or NaN, a zero minimum, and a maximum below the minimum. A fraction of exactly 1 must be accepted. On a device, one check that a factory from diskCache builds its cache under the chosen name would cover the wiring.

@@ -2,7 +2,8 @@
  * Builds one value on demand, picked by the variant given at construction: mostly kotlinx
  * serializers and descriptors for settings, usage and clock data, but also offset formatters,
  * rule-based settings, a Coil disk cache, a URL regex, a shuffled value list and a check for
- * active notifications. The only state is the variant, so calls never affect each other.
+ * active notifications. The only state is the variant and the options of the disk cache, both
+ * fixed at construction, so calls never affect each other.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import coil3.disk.RealDiskCache;
@@ -44,8 +46,22 @@
     // Selects which value provide() builds.
     public final int variant;
 
+    // Read by variant 21 only; every other variant carries the defaults.
+    private final DiskCacheOptions diskCacheOptions;
+
     public ObjectFactory(int i) {
+        this(i, DiskCacheOptions.DEFAULT);
+    }
+
+    private ObjectFactory(int i, DiskCacheOptions diskCacheOptions) {
         this.variant = i;
+        this.diskCacheOptions = diskCacheOptions;
+    }
+
+    // Factory for a disk cache with its own directory and limits. With DiskCacheOptions.DEFAULT
+    // it builds the same cache as new ObjectFactory(21).
+    public static ObjectFactory diskCache(DiskCacheOptions options) {
+        return new ObjectFactory(21, Objects.requireNonNull(options, "options"));
     }
 
     @Override // ValueProvider
@@ -159,9 +175,10 @@
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
             case 21:
                 FileSystem storage = FileSystem.SYSTEM;
-                Path cacheDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 10485760 is 10 MiB, the floor and the fallback size.
-                long maxSize = 10485760L;
+                DiskCacheOptions options = this.diskCacheOptions;
+                Path cacheDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(options.directoryName);
+                // The smallest allowed size is also the fallback size, 10 MiB by default.
+                long maxSize = options.minSizeBytes;
                 try {
                     File file = cacheDir.toFile();
                     // StatFs needs an existing path; mkdir's result is not checked, so an existing
@@ -169,17 +186,16 @@
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs stats = new StatFs(absolutePath);
-                    // Example: a 64 GiB volume is 68,719,476,736 bytes, 2% is about 1.37 GB,
-                    // clamped to 262,144,000 (250 MiB); a 200 MiB volume gives about 4 MiB, raised
-                    // to 10 MiB.
+                    // Example with the default options: a 64 GiB volume is 68,719,476,736 bytes,
+                    // 2% is about 1.37 GB, clamped to 262,144,000 (250 MiB); a 200 MiB volume
+                    // gives about 4 MiB, raised to 10 MiB.
                     long blockCountLong = stats.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    maxSize = options.sizeFor(stats.getBlockSizeLong() * blockCountLong);
                 } catch (Exception e) {
                     // keep the minimum size
                 }
-                // The cache lives in the system temp directory and does its disk work on the IO
-                // dispatcher.
+                // The cache lives in its own directory under the system temp directory and does
+                // its disk work on the IO dispatcher.
                 return new RealDiskCache(maxSize, cacheDir, storage, Dispatchers.getIO());
             case 22:
                 ValueExplainerConfig.Companion companion12 = ValueExplainerConfig.Companion;
@@ -219,4 +235,55 @@
                 return new EnumSerializer("dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color", enumConstants4);
         }
     }
+
+    // Directory and size limits of the disk cache that variant 21 builds.
+    public static final class DiskCacheOptions {
+
+        // 2% of the volume, kept between 10 MiB and 250 MiB.
+        public static final DiskCacheOptions DEFAULT =
+                new DiskCacheOptions("coil3_disk_cache", 0.02, 10485760L, 262144000L);
+
+        // Name of the cache's directory, directly under the system temp directory. Caches that
+        // are in use at the same time need different names.
+        public final String directoryName;
+
+        // Share of the volume's total size, above 0 and at most 1.
+        public final double volumeFraction;
+
+        // Bounds of the cache size, both inclusive. Equal bounds give a fixed size.
+        public final long minSizeBytes;
+        public final long maxSizeBytes;
+
+        public DiskCacheOptions(String directoryName, double volumeFraction, long minSizeBytes, long maxSizeBytes) {
+            if (!isSingleSegment(directoryName)) {
+                throw new IllegalArgumentException("directoryName must be a single path segment: " + directoryName);
+            }
+            // Negated range, so that NaN is refused as well.
+            if (!(volumeFraction > 0.0 && volumeFraction <= 1.0)) {
+                throw new IllegalArgumentException("volumeFraction must be above 0 and at most 1: " + volumeFraction);
+            }
+            if (minSizeBytes <= 0 || maxSizeBytes < minSizeBytes) {
+                throw new IllegalArgumentException("Invalid size range: " + minSizeBytes + " to " + maxSizeBytes);
+            }
+            this.directoryName = directoryName;
+            this.volumeFraction = volumeFraction;
+            this.minSizeBytes = minSizeBytes;
+            this.maxSizeBytes = maxSizeBytes;
+        }
+
+        // Cache size in bytes for a volume with the given total size in bytes.
+        public long sizeFor(long volumeBytes) {
+            return kotlin.ranges.RangesKt.coerceIn((long) (volumeFraction * volumeBytes), minSizeBytes, maxSizeBytes);
+        }
+
+        // Only the last directory of the path is created, so the name may not contain separators
+        // or point at the temp directory itself or its parent.
+        private static boolean isSingleSegment(String name) {
+            return !kotlin.text.StringsKt.isBlank(name)
+                    && !name.equals(".")
+                    && !name.equals("..")
+                    && name.indexOf('/') < 0
+                    && name.indexOf('\\') < 0;
+        }
+    }
 }
